FeatureSet declares six enum options in its descriptor, but an instance has nowhere to keep them. Code that wants to describe a feature set with, say, a particular field presence cannot, and the text form always claims that every option is null. Let an instance hold all six options, each of which may be unset, and let callers supply them when creating one. Equality, hash code and text form should reflect the options held. Feature sets with no options set must compare, hash and print as they do today. Reading and writing options in serialized form is outside this request.

The class describes a message with six enum options, and its descriptor registers tags 1 through 6 for them. The instance does not match that description. Its state is unknownFields, extensionFields and the size memo, and the class comment says outright that each instance stores only the two maps. The message therefore advertises options that no object of the class can carry.

The clearest symptom is toString. It starts from one long literal in which fieldPresence, enumType, repeatedFieldEncoding, utf8Validation, messageEncoding and jsonFormat are all followed by the word null, and only then does it append anything from the object. That text is a fixed claim, not a report. As long as nothing can be stored it happens to be harmless, but it has to become real as soon as an option can be held.

The root of this is missing state, so I start there: six public members, one per tag, in tag order, typed with FeatureSetTag1Enum through FeatureSetTag6Enum. I take the names from the text form, which already lists them in a settled order, and I pair that order with tags 1 to 6. Public members match how unknownFields and extensionFields are declared. I see no gain in a second access style for the options alone, so I do not plan getters.

I considered keeping the options in a map keyed by tag, or tucking them into extensionFields. Both would need less declaration, but both lose the type of each option, and the second would blur declared options with extensions. A map would also need a rule for a key that is present with no value. Six typed members give null one meaning, which is unset, and the compiler rejects a json format passed where an enum type belongs.

Callers also need a way to supply the options. I want a constructor that takes the six values in tag order, assigns them, and then goes on with the existing setup of the maps and the size memo. The no-argument constructor delegates to it with six nulls, so the setup exists once. The order matters a little: the size memo wraps the instance, and the options should be in place before it is created, just as the maps are. The members stay mutable, so someone who changes an option after the size has been read probably gets the old size back. The maps carry the same risk, since they are equally public and mutable.

The constructor that takes an ignored int stays as it is. TypedObjectFactory calls it with 0 and then assigns the two maps and the size memo by hand. It leaves object members at null, which is exactly the unset state, so that path gets an object with six unset options and needs no attention to keep working. The comment saying it creates an instance with no fields set remains true as well.

Equality has to follow. Today two distinct instances are equal when OneNoteCacheableItemBase.isSatisfied() returns true and both maps match. If options were stored and this were left alone, two feature sets that differ only in enumType would compare equal. I keep the isSatisfied() check first, because its result decides everything after it, then compare the six options, then the maps in their present order. For the options I prefer Objects.equals, which accepts null on either side, so unset matches unset and does not match a set value. It relies on the enum values' own equals; I expect those to be sensible, but that is worth confirming.

The hash code must cover the options too, otherwise feature sets with different options but the same maps always collide. I also want an object with no options set to keep the hash it has today. Objects.hash over six nulls would not give that, because it starts from 1 and returns a non-zero number. A fold that starts with the first option's hash and multiplies by 31 at each step returns 0 when all six are null. Adding that to the seed from unknownFields leaves the unset case unchanged, and HashFinisher.hashWith still finishes with extensionFields.

Some numbers show the effect. Suppose only fieldPresence is set and its value hashes to 1. The fold multiplies it by 31 five times and gives 28629151, which is added to the seed. If instead only jsonFormat is set, to a value that hashes to 3, the fold gives 3. With nothing set it gives 0, and the seed passes through untouched. Under the present lines there is no such contribution at all, because there is nothing to contribute.

For the text form, take an object made with the no-argument constructor. Now it prints FeatureSet(fieldPresence=null, enumType=null, and so on up to unknownFields=. With the options appended one by one it prints the same characters, since StringBuilder writes a null reference as null. If fieldPresence holds a value, the first part becomes that value's own text, which begins with FeatureSet.FieldPresence. for values of that kind, and the other five still read null. The separators and labels stay exactly as they are in the literal.

One boundary needs to be plain. This gives the object a place for its options; it does not by itself make them travel. The size and the encoded form probably come from the field objects registered in the descriptor, and whether those read the new members still has to be checked before anyone relies on sending a feature set built this way. Likewise TypedObjectFactory assigns only the maps and the memo on the object it builds, so a feature set produced there keeps its options unset. I leave both alone because they belong to other classes and affect what goes over the wire.

I put the option comparison and the option hash in two small private methods. Inlined, they would turn the condition in equals into nine clauses and bury the isSatisfied() check that matters most. Side by side, the two methods also make it easy to see that both walk the same six members in the same order. The class comment has to change too, as it currently says that only the two maps are stored and read.

A test should pin down the unset case first: the no-argument constructor and six explicit nulls give equal objects with equal hashes, and the text still shows null six times before unknownFields. It should then set each option alone and check that the object differs from the unset one, that two objects holding the same value are equal with the same hash, and that the value appears under the right label. Going through the six positions individually matters, because two swapped appends would not show up with everything unset. These equality checks need isSatisfied() to return true, so the test has to arrange for that.

@@ -1,19 +1,29 @@
 /*
  * Defines a message registered as google.protobuf.FeatureSet with six enum option fields in its
- * descriptor, while each instance stores only unknownFields and extensionFields. The static block
- * registers tags 1 through 6, each with an EnumOptionCodec built from that tag's enum factory. The
- * no-argument constructor gives each instance its own ExtensionMap and the shared EmptyMap.
- * equals, hashCode and toString read only the two stored maps.
+ * descriptor. Each instance stores the six options, with null for one that is unset, as well as
+ * unknownFields and extensionFields. The static block registers tags 1 through 6, each with an
+ * EnumOptionCodec built from that tag's enum factory. The no-argument constructor leaves every
+ * option unset. It and the six-option constructor give each instance its own ExtensionMap and the
+ * shared EmptyMap. equals, hashCode and toString read the options and both maps.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FeatureSet implements Message3 {
     public static final FeatureSetFactory factory;
     public static final Lazy lazyDefault;
     public static final Descriptor descriptor;
+
+    // One member per registered tag, in tag order. null means that the option is unset.
+    public FeatureSetTag1Enum fieldPresence;
+    public FeatureSetTag2Enum enumType;
+    public FeatureSetTag3Enum repeatedFieldEncoding;
+    public FeatureSetTag4Enum utf8Validation;
+    public FeatureSetTag5Enum messageEncoding;
+    public FeatureSetTag6Enum jsonFormat;
 
     public Map unknownFields;
     public ExtensionMap extensionFields;
@@ -66,7 +76,25 @@
         descriptor = new Descriptor("google.protobuf.FeatureSet", fieldList, nameUtils, factory);
     }
 
+    // Creates an instance with all six options unset.
     public FeatureSet() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Takes the options in tag order, with null for each one to leave unset.
+    public FeatureSet(
+            FeatureSetTag1Enum fieldPresence,
+            FeatureSetTag2Enum enumType,
+            FeatureSetTag3Enum repeatedFieldEncoding,
+            FeatureSetTag4Enum utf8Validation,
+            FeatureSetTag5Enum messageEncoding,
+            FeatureSetTag6Enum jsonFormat) {
+        this.fieldPresence = fieldPresence;
+        this.enumType = enumType;
+        this.repeatedFieldEncoding = repeatedFieldEncoding;
+        this.utf8Validation = utf8Validation;
+        this.messageEncoding = messageEncoding;
+        this.jsonFormat = jsonFormat;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         // A new ExtensionMap is allocated per instance, while EmptyMap.INSTANCE is one shared
         // object.
@@ -102,9 +130,12 @@
             if (obj instanceof FeatureSet) {
                 FeatureSet featureSet = (FeatureSet) obj;
                 // Equality fails immediately when OneNoteCacheableItemBase.isSatisfied() returns
-                // false. Otherwise it requires unknownFields and then extensionFields to match
-                // through areEqual.
-                if (!OneNoteCacheableItemBase.isSatisfied() || !OneNoteCacheableItemBase.areEqual(this.unknownFields, featureSet.unknownFields) || !OneNoteCacheableItemBase.areEqual(this.extensionFields, featureSet.extensionFields)) {
+                // false. Otherwise it requires the six options to match, and then unknownFields
+                // and extensionFields to match through areEqual.
+                if (!OneNoteCacheableItemBase.isSatisfied()
+                        || !hasSameOptions(featureSet)
+                        || !OneNoteCacheableItemBase.areEqual(this.unknownFields, featureSet.unknownFields)
+                        || !OneNoteCacheableItemBase.areEqual(this.extensionFields, featureSet.extensionFields)) {
                     result = false;
                 } else {
                     result = true;
@@ -120,17 +151,43 @@
 
     @Override
     public int hashCode() {
-        // The hash is seeded from unknownFields and finished with extensionFields, the same two
-        // maps that equals compares.
-        int hash = ChatHashBuilder.seedHash(this.unknownFields);
+        // The hash covers what equals compares: it is seeded from unknownFields, the options are
+        // added, and extensionFields finishes it. Options that are all unset add 0.
+        int hash = ChatHashBuilder.seedHash(this.unknownFields) + optionsHash();
         return HashFinisher.hashWith(this.extensionFields, hash);
     }
 
     @Override
     public String toString() {
-        // The six option names are printed as literal null text; only unknownFields and
-        // extensionFields come from the instance.
-        StringBuilder append = new StringBuilder("FeatureSet(fieldPresence=null, enumType=null, repeatedFieldEncoding=null, utf8Validation=null, messageEncoding=null, jsonFormat=null, unknownFields=").append(this.unknownFields).append(", extensionFields=");
+        // An unset option is printed as null.
+        StringBuilder append = new StringBuilder("FeatureSet(fieldPresence=").append(this.fieldPresence)
+                .append(", enumType=").append(this.enumType)
+                .append(", repeatedFieldEncoding=").append(this.repeatedFieldEncoding)
+                .append(", utf8Validation=").append(this.utf8Validation)
+                .append(", messageEncoding=").append(this.messageEncoding)
+                .append(", jsonFormat=").append(this.jsonFormat)
+                .append(", unknownFields=").append(this.unknownFields)
+                .append(", extensionFields=");
         return ToStringHelper.closeWith(this.extensionFields, append);
     }
+
+    // An unset option matches only another unset one.
+    private boolean hasSameOptions(FeatureSet other) {
+        return Objects.equals(this.fieldPresence, other.fieldPresence)
+                && Objects.equals(this.enumType, other.enumType)
+                && Objects.equals(this.repeatedFieldEncoding, other.repeatedFieldEncoding)
+                && Objects.equals(this.utf8Validation, other.utf8Validation)
+                && Objects.equals(this.messageEncoding, other.messageEncoding)
+                && Objects.equals(this.jsonFormat, other.jsonFormat);
+    }
+
+    // Folds the options in tag order. The result is 0 when all six are unset.
+    private int optionsHash() {
+        int hash = Objects.hashCode(this.fieldPresence);
+        hash = 31 * hash + Objects.hashCode(this.enumType);
+        hash = 31 * hash + Objects.hashCode(this.repeatedFieldEncoding);
+        hash = 31 * hash + Objects.hashCode(this.utf8Validation);
+        hash = 31 * hash + Objects.hashCode(this.messageEncoding);
+        return 31 * hash + Objects.hashCode(this.jsonFormat);
+    }
 }
